Session renewal has no brakes. When the server answers a session fetch with 1001, the retries go out back to back with no pause. When a renewal fails, the queued requests are released without a session. Each of them is likely to get code 2 again and start a renewal of its own, so one outage becomes a burst of fetches.

Retries should be spaced out, with the six-fetch ceiling kept. For a short while after a failed renewal, code 2 replies should go back to the caller as they are, without a new fetch.

Today a code 2 reply makes ensureSessionThenSend clear sessionReady and call fetchSessionId. That method is synchronized on the class and handles a 1001 answer by incrementing sessionRetryCount and calling itself. The counter runs from 0 to 5, so a renewal makes at most six fetches. Nothing separates them, so a server that is busy enough to answer 1001 receives six session requests in quick succession. That is the worst moment to send them.

The larger problem comes after a renewal gives up. Both the 1001 give-up branch and the default branch call markReadyAndRunPendingTasks. The comment there says the queued requests "are sent anyway, so each gets an answer." In practice that answer is most likely code 2 again, because the session is still missing. Each such reply goes back through SessionRequestTask into ensureSessionThenSend. That clears sessionReady again and queues up for the class lock to run its own fetchSessionId. With three queued tasks and a server that keeps answering 1001, one failed renewal can become four renewals in a row, up to 24 fetches, and new requests stay parked the whole time.

There is also a smaller slip in the same method. The default branch never resets sessionRetryCount. Take a renewal that sees 1001, 1001 and then some other error code. The counter stays at 2, and the next renewal only gets three retries instead of five. The 1001 give-up branch and case 0 do reset it, so only the default path leaks. I fix that here because the new failure handling sits on exactly these branches.

I want two behaviours. The first is a growing pause before each 1001 retry. The second is a cooldown after any failed renewal, during which a code 2 reply is handed back untouched. I keep the recursive retry structure as it is. It is bounded at six levels, and rewriting it as a loop would touch far more lines than the task needs. The pause goes just before the recursive call.

The pause starts at 300 ms and doubles per retry, capped at 3000 ms. A new helper computes it as the smaller of RETRY_BASE_DELAY_MS shifted left by attempt minus one, and RETRY_MAX_DELAY_MS. Attempts 1 to 5 therefore wait 300, 600, 1200, 2400 and 3000 ms, since 4800 is capped. That adds 7.5 seconds across a full run of 1001 answers. The sleep happens while the class lock is held. I accept this: a second renewal would block on that lock anyway, and the queue is already parked because sessionReady is false. If the thread is interrupted, the helper restores the interrupt flag and returns false. The caller then treats that like giving up: it resets the counter, sets fetched to false, starts the cooldown and releases the queue, so no task is stranded.

For the cooldown I use a wall-clock deadline, renewalBlockedUntil, where 0 means no cooldown. Every failure path sets it to the current time plus RENEWAL_COOLDOWN_MS (30000) through one small helper: the 1001 give-up, the default error and the interrupt. Case 0 sets it back to 0, so a success clears any earlier block. The check computes the time remaining. It treats the block as active only when the remaining time is above zero and at most the full cooldown. A deadline further away than that can only mean the clock was set back, and ignoring it keeps renewals from being locked out for hours. The field is volatile because ensureSessionThenSend reads it without the class lock. Writes happen only inside fetchSessionId, so they are already serialized.

The cooldown is checked in two places. The first is in ensureSessionThenSend, before sessionReady is cleared. A code 2 reply during the cooldown returns at once, with a log line, and the queue is never touched. The second is inside fetchSessionId, right after the existing not-ready test. That one covers the race where B passed the first check just before A failed and then cleared the flag. In that case B finds the cooldown active, calls markReadyAndRunPendingTasks so anything queued behind B still runs, and returns false. ensureSessionThenSend then skips the resend, exactly as it does for any failed fetch today.

Inside recursion the second check does no harm. The deadline is only set on a failure path, and every failure path unwinds without recursing further. So during a single renewal's retries the block is still inactive, unless it was left over from an earlier failure. In that case the top-level call would already have been stopped by the same check.

I considered a simpler alternative: just do not release the queue on failure, and let tasks wait for the next successful renewal. That would leave those tasks hanging with nothing to trigger a new renewal, and the existing comment deliberately promises every queued request an answer. Another option is to count failures and stop renewing forever after some number. That never recovers when the server comes back. A time-boxed cooldown keeps the promise and still limits the load.

For callers, the visible differences are these. SessionRequestTask, which calls ensureSessionThenSend(request, callback) and keeps using the same response object, now sometimes gets the original code 2 reply back without a resend, during the 30 seconds after a failed renewal. Under repeated 1001 answers the renewal takes longer, and queued tasks wait correspondingly longer. sendOrFail and enqueueOrRun are untouched, and so are the log texts that already exist, including "fetchSessionId fail 5 times!".

Here is an example with two values. The session expires while three requests are queued, and the fetch is answered with error 7. Today: one fetch, three released tasks, three code 2 replies, and three more renewals one after another, each making at least one fetch. With the change: one fetch, the cooldown starts, the three released tasks get code 2 and return it straight away, and there are no further fetches for 30000 ms. A second example has six 1001 answers. Today the sixth fetch goes out right after the first. With the change it goes out after 7.5 seconds of pauses, and the give-up still happens at the same count.

Several comments need mending. The header gains a sentence about the pauses and the cooldown. The sessionRetryCount doc no longer claims a reset only on success and give-up. The comment above the code 2 test no longer says that code 2 always starts a renewal. The 1001 comment now names MAX_SESSION_RETRIES and mentions the pause. The A-and-B comment stays true as written, because the not-ready test in front of it is unchanged.

Tests should pin down several things. A sequence of 1001 answers still produces exactly six fetches, with nondecreasing gaps. A failed fetch followed by a code 2 reply within the window returns that reply unchanged and calls no fetch. A code 2 reply after the window does fetch again. A success clears the block. An interrupt during a pause leaves sessionReady true and an empty pendingTasks queue. Finally, 1001, 1001 and then another error followed by a fresh renewal allows five retries again.

@@ -2,8 +2,9 @@
  * Coordinates the session that secure requests need. When a reply carries error code 2,
  * ensureSessionThenSend marks the session not ready, fetches a new session id and resends the
  * request. While the session is not ready, enqueueOrRun parks new tasks in pendingTasks. Every
- * outcome of fetchSessionId sets the flag back and runs them. sendOrFail is the separate path for
- * simple requests, which never wait for a session.
+ * outcome of fetchSessionId sets the flag back and runs them. Retries after a 1001 answer are spaced
+ * out, and for a short while after a failed renewal code 2 replies are handed back without another
+ * fetch. sendOrFail is the separate path for simple requests, which never wait for a session.
  */
 package com.norvania.dianjinbibei.callback;
 
@@ -25,10 +26,32 @@
 
 
 	/**
-	 * Counts consecutive 1001 replies; reset to 0 on success and after giving up.
+	 * Counts consecutive 1001 replies within one renewal; reset to 0 on success and on every way
+	 * of giving up.
 	 */
 	private static int sessionRetryCount = 0;
 
+	/**
+	 * Retries allowed after the first fetch is answered with 1001.
+	 */
+	private static final int MAX_SESSION_RETRIES = 5;
+
+	/**
+	 * Pause before the first retry; it doubles for each later one, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 300;
+	private static final long RETRY_MAX_DELAY_MS = 3000;
+
+	/**
+	 * How long after a failed renewal further code 2 replies are handed back without a new fetch.
+	 */
+	private static final long RENEWAL_COOLDOWN_MS = 30000;
+
+	/**
+	 * Wall clock time until which renewals are held off, or 0 when none is held off.
+	 */
+	private static volatile long renewalBlockedUntil = 0;
+
     private static Queue<SessionRequestTask> pendingTasks = new LinkedList<SessionRequestTask>();
     /**
      * Starts true, so requests run before any session has been fetched.
@@ -37,8 +60,15 @@
 
 
     public static ServerResponse ensureSessionThenSend(SecureServiceRequest request, ServerResponse httpResponse) {
-        // Only code 2 starts a renewal; any other code returns the response untouched.
+        // Only code 2 can start a renewal; any other code returns the response untouched.
         if (2 == httpResponse.getErrorCode()) {
+            // Right after a failed renewal another fetch would most likely fail the same way, and
+            // every queued request that was released would start one of its own. Hand the code 2
+            // reply back instead, without holding up other requests.
+            if (isRenewalCoolingDown()) {
+                Logger.info("session renewal skipped, last renewal failed recently");
+                return httpResponse;
+            }
             sessionReady = false;
             boolean sessionAvaiable = fetchSessionId();
             if (sessionAvaiable) {
@@ -83,6 +113,13 @@
 		// If A and B both get code 2, B waits here while A fetches. A then sets the flag true, so
 		// B returns true without fetching again.
 		if(!sessionReady){
+			// B may also have marked the session not ready just after A gave up. Fetching again so
+			// soon would only repeat A's failure, so the queue is released without a new fetch.
+			if (isRenewalCoolingDown()) {
+				Logger.info("fetchSessionId skipped, last renewal failed recently");
+				markReadyAndRunPendingTasks();
+				return false;
+			}
 			DesEdeCipher.generateHexKey(24);
 
 			PublicKeyResponse keyResponse = new PublicKeyResponse(null);
@@ -92,19 +129,28 @@
 			switch (responseCode) {
 			case 0:
 				Logger.info("fetchSessionId finish!");
+				renewalBlockedUntil = 0;
                 sessionRetryCount = 0;
                 markReadyAndRunPendingTasks();
 				break;
             case 1001:
-			    // Retries by recursion. With the counter going 0 to 5, at most six fetches are
-			    // made before giving up.
-			    if (sessionRetryCount < 5){
+			    // Retries by recursion, each after a longer pause than the one before. With the
+			    // counter going 0 to MAX_SESSION_RETRIES, at most six fetches are made before giving up.
+			    if (sessionRetryCount < MAX_SESSION_RETRIES){
 					sessionRetryCount++;
-					fetched = fetchSessionId();
+					if (waitBeforeRetry(sessionRetryCount)) {
+						fetched = fetchSessionId();
+					} else {
+						sessionRetryCount = 0;
+						fetched = false;
+						startRenewalCooldown();
+						markReadyAndRunPendingTasks();
+					}
 				}else {
                     sessionRetryCount = 0;
 					Logger.info("fetchSessionId fail 5 times! error:" + keyResponse.getErrorCode());
 					fetched = false;
+					startRenewalCooldown();
 					// Without a session the queued requests are sent anyway, so each gets an answer.
 					markReadyAndRunPendingTasks();
 				}
@@ -112,13 +158,51 @@
 			default:
 				Logger.log("RequestHelper", "requestSessionId errorCode="
 						+ keyResponse.getErrorCode());
+				sessionRetryCount = 0;
 				fetched = false;
+				startRenewalCooldown();
 				markReadyAndRunPendingTasks();
 				break;
 			}
 		}
 
 		return fetched;
+	}
+
+	/**
+	 * Pauses before retry number attempt: 300 ms for the first, doubling each time, never more
+	 * than 3000 ms. Returns false if the thread is interrupted, which ends the renewal.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.info("fetchSessionId retry interrupted after " + attempt + " attempts");
+			return false;
+		}
+	}
+
+	/**
+	 * Holds off further renewals for RENEWAL_COOLDOWN_MS. Only called under the class lock.
+	 */
+	private static void startRenewalCooldown() {
+		renewalBlockedUntil = System.currentTimeMillis() + RENEWAL_COOLDOWN_MS;
+	}
+
+	/**
+	 * True while a failed renewal is recent enough that another fetch would likely fail too. A
+	 * deadline further away than the whole cooldown means the clock was set back, and is ignored.
+	 */
+	private static boolean isRenewalCoolingDown() {
+		long until = renewalBlockedUntil;
+		if (until == 0) {
+			return false;
+		}
+		long remaining = until - System.currentTimeMillis();
+		return remaining > 0 && remaining <= RENEWAL_COOLDOWN_MS;
 	}
 
     /**
